On cameras with a flash unit, the preview screen always asks for auto-flash, so the user cannot force the flash on in a dim room or keep it off near a mirror or close to the skin. Let the user step through automatic, always on and off from the preview screen, with automatic staying the default until they choose. Quick repeated taps should each count and must not swallow a following capture tap. The control should disappear along with the other buttons when a capture starts. Cameras without flash must behave as they do today.

The only flash logic here is setAutoFlash. When flashSupported is true it sets CONTROL_AE_MODE to CONTROL_AE_MODE_ON_AUTO_FLASH, and when it is false it leaves the builder alone. Nothing records a preference, so the auto-exposure routine always decides whether the flash fires. That suits many photos, but a close-up of a face can be washed out by a flash the user did not want, and a backlit one may need a flash that the metering does not ask for.

The missing piece is state, and the view model is the natural owner. It already holds the LiveData flags that the screen observes, and it already writes the flash setting into the request. I therefore add a FlashMode enum with AUTO, ON and OFF, a flashMode LiveData, and an isFlashButtonVisible flag beside the existing visibility flags. A Boolean would be smaller, but it cannot express all three choices, and dropping AUTO would change what every user gets by default.

I keep the name and signature of setAutoFlash, although the name becomes a little narrow. The camera code probably calls it for both the preview and the still request, and keeping it means both pick up the selected mode without a second method that someone could forget to call. Renaming it would be tidier, but it would touch other files for no gain in behaviour. The comment above the function now says that it applies the chosen mode.

Each mode needs the right camera2 values. AUTO keeps CONTROL_AE_MODE_ON_AUTO_FLASH. ON uses CONTROL_AE_MODE_ON_ALWAYS_FLASH, which fires for still captures rather than lighting the preview continuously. OFF is the one that is easy to get wrong: CONTROL_AE_MODE_OFF would disable auto-exposure altogether and leave exposure to manual settings. The correct value is CONTROL_AE_MODE_ON, which keeps metering and hands the flash to FLASH_MODE, so I also set FLASH_MODE_OFF. If the same builder later goes back to AUTO, the leftover FLASH_MODE_OFF does no harm, because the platform ignores FLASH_MODE while an auto-flash or always-flash AE mode is active.

Take a builder with flashSupported true after the user has picked OFF. Under the present lines there is nowhere to store that choice, and the builder receives CONTROL_AE_MODE_ON_AUTO_FLASH. Under the new lines it receives CONTROL_AE_MODE_ON and FLASH_MODE_OFF. If the user has never touched the control, flashMode is empty, currentFlashMode returns AUTO, and the builder gets exactly the value it gets today. With flashSupported false, neither version sets anything, whatever mode is stored.

I leave flashMode empty at the start instead of giving it an initial value. Assigning a LiveData value during construction would require the view model to be created on the main thread, which is a new demand on any code or unit test that builds it elsewhere. The neighbouring flags also start empty, so treating empty as AUTO fits the class. The cost is that an observer hears nothing before the first tap, so the screen has to show the automatic icon by default, and the property comment states that empty means AUTO.

Tapping moves through the modes in declaration order. From the empty state the first tap gives ON, the second gives OFF, and the third computes (2 + 1) % 3, which is 0, and so returns to AUTO. Putting next in the enum keeps the order in one place and keeps the click handler free of a separate mapping.

The other click handlers go through isConsumeClickEvents, and I deliberately leave the flash handler out of it. That check exists to stop a double tap from triggering an action twice, whereas two flash taps are two legitimate steps. The window is also shared between the handlers, so a flash tap followed promptly by a capture tap would lose the capture, which is the worst tap to lose on this screen. Changing a stored mode is cheap enough to need no throttling.

I also leave OnCameraPreviewScreenClick alone. Adding an abstract method there would break every implementer, and the screen does not need one: it can observe flashMode and rebuild its repeating request when the value changes. This has a side effect on the header comment, which says that setClickCallback must run before any click handler because the callback is lateinit. The flash handler never touches the callback, so I add that exception instead of leaving the statement wrong.

Starting a capture needs care. processClickChangeVisibility hides the switch and capture buttons and shows the progress indicator, so the flash button must be hidden there too, or it would sit alone beside the spinner. Hiding a view takes effect only on a later layout pass, so a tap already queued could still arrive and change the mode between the preview and the still request. onFlashButtonClick therefore ignores taps unless isFlashButtonVisible is true. The same check covers a camera without a flash unit, where the screen never sets the flag to true.

The rest of the program still needs to connect to this. The layout needs a button bound to onFlashButtonClick, and the camera code has to set isFlashButtonVisible once it knows whether the opened camera has a flash. VsCameraAPI1Manager already calls processClickChangeVisibility, so it hides the new control too, but the older camera API does not take a CaptureRequest.Builder. Whether that path sets a flash mode of its own still has to be checked, and until it reads flashMode it should not show the button. Existing callers compile unchanged.

Tests should pin down the AE mode for each flash mode, including that OFF sets both keys, and that an empty flashMode still yields auto-flash. One test should verify that an unsupported flash leaves the builder untouched even after ON is chosen. Others should set isFlashButtonVisible to true and check that three immediate taps give ON, OFF and AUTO, that a capture tap straight after a flash tap still reaches the callback, and that a flash tap after processClickChangeVisibility leaves the mode as it was.

@@ -1,12 +1,14 @@
 /*
  * Drives a camera preview screen: it holds LiveData flags the view observes, debounces taps before
- * passing them to a registered click callback, and provides camera2 helpers for auto-flash,
+ * passing them to a registered click callback, and provides camera2 helpers for the flash mode,
  * dimension swapping and the preview transform. Captured JPEG bytes go to a timestamped temp file
  * by posting a CapturedImageSaver to the base class's background handler, which is started first
  * if it is missing. imageOrientation is shared state: getOrientationByExifInterface stores the
  * EXIF value there, and storeMediaInTempStorage hands it to the saver, so the EXIF read has to
  * come before saving for its value to apply. setClickCallback must run before any click handler,
- * because the callback is lateinit.
+ * because the callback is lateinit; only onFlashButtonClick works without it, since it just moves
+ * flashMode to the next value. The view observes flashMode, and setAutoFlash writes the chosen
+ * mode into each capture request it is given.
  */
 package com.philips.meldania.lantazo.viewmodels
 
@@ -44,6 +46,16 @@
     val isSwitchCameraButtonVisible: MutableLiveData<Boolean> = MutableLiveData()
     val isCaptureButtonVisible: MutableLiveData<Boolean> = MutableLiveData()
     val isTextureViewVisible: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * To be set to true once the opened camera is known to have a flash unit. Taps on the flash
+     * button only count while this is true.
+     */
+    val isFlashButtonVisible: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Flash mode picked on the screen. It stays empty until the first flash tap, and empty means
+     * FlashMode.AUTO. A running preview only follows a change once its request is rebuilt.
+     */
+    val flashMode: MutableLiveData<FlashMode> = MutableLiveData()
 
     internal var imageOrientation = 0
     /**
@@ -65,6 +77,23 @@
     var cameraWakeLock: PowerManager.WakeLock? = null
 
     lateinit var cameraPreviewScreenClickCallback: OnCameraPreviewScreenClick
+
+    /**
+     * Flash choices in the order in which the flash button steps through them.
+     */
+    enum class FlashMode {
+        AUTO,
+        ON,
+        OFF;
+
+        /**
+         * Returns the mode after this one, going back to AUTO after OFF.
+         */
+        fun next(): FlashMode {
+            val modes = values()
+            return modes[(ordinal + 1) % modes.size]
+        }
+    }
 
     interface OnCameraPreviewScreenClick {
         fun onCaptureButtonClick()
@@ -79,15 +108,29 @@
     }
 
     /**
+     * Applies the chosen flash mode, which is auto-flash until the user picks another one.
      * When flash is unsupported the builder is left untouched, so whatever AE mode it already has
      * stays in place.
      */
     internal fun setAutoFlash(flashSupported: Boolean, requestBuilder: CaptureRequest.Builder) {
         if (flashSupported) {
-            requestBuilder.set(
-                    CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH)
-        }
-    }
+            when (currentFlashMode()) {
+                FlashMode.AUTO -> requestBuilder.set(
+                        CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH)
+                FlashMode.ON -> requestBuilder.set(
+                        CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH)
+                FlashMode.OFF -> {
+                    // CONTROL_AE_MODE_ON keeps auto-exposure running and leaves the flash to
+                    // FLASH_MODE; CONTROL_AE_MODE_OFF would switch metering off as well.
+                    requestBuilder.set(
+                            CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON)
+                    requestBuilder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF)
+                }
+            }
+        }
+    }
+
+    private fun currentFlashMode(): FlashMode = flashMode.value ?: FlashMode.AUTO
 
     /**
      * Returns true when the sensor is a quarter turn off from the display, so preview width and
@@ -176,6 +219,19 @@
             cameraPreviewScreenClickCallback.onPermissionTurnOnButtonClick()
     }
 
+    /**
+     * Moves flashMode to the next mode. Uses setValue, so it must be called on the main thread.
+     */
+    fun onFlashButtonClick() {
+        // A queued tap can still arrive after the button was hidden for a capture.
+        if (isFlashButtonVisible.value != true) {
+            return
+        }
+        // isConsumeClickEvents is left out on purpose: every tap is a step of its own, and using
+        // up the shared one-second window would swallow a capture tap that follows.
+        flashMode.value = currentFlashMode().next()
+    }
+
     fun onDetailArrowClick() {
         if (isConsumeClickEvents())
             cameraPreviewScreenClickCallback.onDetailArrowClick()
@@ -264,6 +320,7 @@
      */
     fun processClickChangeVisibility() {
         isSwitchCameraButtonVisible.value = false
+        isFlashButtonVisible.value = false
         isProgressVisible.value = true
         isCaptureButtonVisible.value = false
     }
